MultiSelectTable ends up showing rows that do not belong to what it is editing. A value set earlier that was not among the candidates leaves its row behind when another value is set or the table is reset, so the user can check an entry from a previous item. A candidate given twice gets two rows, and refreshing the candidates can then check both, so the result contains the value twice. The table should list each current candidate once, plus only the values of the current setting. Checks on candidates that are still offered must survive a refresh, as today.

The table keeps two parallel Vectors, candidates and selected, and the model shows one row per candidate. Two kinds of input fill them. One is the collection of candidates handed to a constructor or to setCandidateValue. The other is setValue, which appends any value it does not find among the candidates so that the value is not lost. Once such a value is appended, nothing distinguishes it from a real candidate, and that is the root of the first problem.

The row outlives the value that brought it in. setValue starts by calling resetValue, and resetValue only writes Boolean.FALSE into every slot of selected; it never shortens either Vector. Suppose the candidates are a and b and setValue receives a Vector holding x. The rows become a, b, x with x checked. If setValue then receives a Vector holding a, the present lines uncheck everything and check a, but the rows are still a, b, x. The user sees x offered for an item that never had it and can check it by mistake. An explicit resetValue leaves x there too.

The second problem comes from repeated candidates. setCandidateValue adds every element it iterates over, so a, b, a gives three rows. setValue looks a value up with indexOf, which finds only the first match, so setting a checks row 0 and leaves row 2 alone. setCandidateValue instead asks whether the checked values contain each new candidate, and that answer is the same for both rows. Checks are therefore kept per row in one method and per value in the other.

With values: candidates a, b, a and a value holding a give the marks TRUE, FALSE, FALSE, and the table's value is a once. Handing in the same candidates again turns the marks into TRUE, FALSE, TRUE, and the value becomes a, a. Nobody touched a check box, yet the result changed. With one row per distinct value, the rows are a, b, the marks are TRUE, FALSE, and after the refresh they are the same, so the value stays a.

For the leftover rows I need to know which rows were handed in as candidates. Because setValue always appends, rows brought in by a value sit after all the candidates, so one count of the leading rows is enough. I call it given, set it whenever the rows are refilled, and let resetValue cut both Vectors back to that length before clearing the remaining checks. A third parallel Vector of flags would hold the same fact and add another size to keep in step with the other two.

Refusing unknown values in setValue would also avoid leftovers, but it would lose data: a stored name that is no longer among the candidates would vanish just by opening and saving. The comment there says plainly that getValue must still return it. So the value keeps its row while it is the current setting, and also after the user unchecks it, which lets the user change their mind. It goes away only when the next setting, a reset or a new list of candidates replaces it.

For duplicates I could make setValue check every equal row instead. That would make the two methods agree, but setting a would then yield a, a at once, which is worse. Collapsing equal candidates to the first occurrence is the only choice under which a value corresponds to one check box. The remaining rows keep the order in which they were given.

All filling then goes through one private method that takes the values and the ones to check. setCandidateValue passes it the current value, read before the Vectors are replaced, so a checked candidate that is offered again stays checked. A checked value that is not in the new list is dropped, exactly as now. I keep that on purpose: JeusDDSchemaPane hands a fresh cmpFieldList to its primary key table, and there a field that has been removed should probably not linger as a key.

The Hashtable constructor currently writes into selected using an index into its sorted names, after the rows have been built. That assumes names and rows correspond one to one. It happens to hold, since the keys of a Hashtable are distinct, but it is the kind of assumption that collapsing rows makes uncomfortable. Collecting the names whose mark is Boolean.TRUE and handing them to the same filling method gives the same rows and checks without relying on positions. A mark other than Boolean.TRUE still leaves its row unchecked.

Cutting rows on reset has a consequence for the JTable. A check box editor can still be open, for instance when the mouse is pressed on a box and released elsewhere. If its row disappears, a later click on that editor would store into an index beyond the end of selected. Replacing the candidates with a shorter list already carries this risk, and removing rows on reset would make it more common. I therefore cancel any open edit before the rows change, both when filling and when resetting. Cancelling rather than stopping is right because the pending mark belongs to the state being discarded.

The two Vectors must stay the same size, as the comment on selected demands. A small helper that appends the value and its mark together covers both the filling loop and the unknown values in setValue, so no place can add to one and forget the other. The truncation in resetValue likewise sets both to the same length. The Vectors keep their names and types, since other classes in the package could be reaching them directly, though probably none does.

For callers the signatures are untouched. EJBJarPanel builds a table from a class list, sets a value once and reads the value back; an unknown name there still gets a checked row and still comes back. What callers can notice is that rows from an earlier value disappear on reset or on the next setting, and that a repeated candidate shows once. setValue with something that is not a Vector still ends after the reset, which now also removes those rows.

A few edges follow from this. Null given as the candidate collection still empties the table and leaves the count at zero, so a value set afterwards consists entirely of appended rows, and the next reset empties the table again. A value Vector that names an unknown entry twice appends it once, because the second lookup finds the row just added. If a refresh offers an entry that setValue had brought in, that entry becomes an ordinary candidate, keeps its check, and then survives later resets unchecked.

A test should pin down the row count as well as the value, because the leftover row is invisible in the value alone. With candidates a and b, setting x and then a should leave two rows and the value a, and setting x followed by a reset should leave two unchecked rows. With candidates a, b, a, setting a and handing the same list in again should give two rows and the value a once. I would also check that x comes back while it is the current setting, and that a Hashtable with mixed marks still checks only those that are Boolean.TRUE.

@@ -3,6 +3,10 @@
  * Vectors holding one Boolean per candidate. The inner SelectModel reads and writes them directly
  * as a two-column table: column 0 is the editable check box and column 1 the value. The methods
  * that replace or change them call fireTableDataChanged so the JTable redraws.
+ *
+ * The rows come in two groups: first the candidates handed in from outside, each value once, then
+ * the values that only setValue brought in. The second group belongs to the value being edited and
+ * goes away with it.
  */
 package jeus.tool.configui;
 
@@ -23,7 +27,7 @@
 
 /**
  * A list of candidate values, each with a check box; its value is the Vector of the checked
- * ones, in list order.
+ * ones, in list order. Each value has a single row, so it is in the result at most once.
  */
 public class MultiSelectTable extends ConfigPane implements ConfigPanel {
 	Vector candidates = new Vector();
@@ -32,6 +36,11 @@
 	 * and its cells from both.
 	 */
 	Vector selected = new Vector();
+	/**
+	 * How many of the leading rows were handed in as candidates. The rows from this index on were
+	 * appended by setValue and are removed by resetValue.
+	 */
+	int given = 0;
 	SelectModel selectModel = new SelectModel();
 	JTable table = new JTable(selectModel);
 
@@ -48,13 +57,14 @@
 		// Sorting puts the rows in natural order, which requires the keys to be mutually
 		// Comparable, e.g. Strings.
 		java.util.Collections.sort(names);
-		setCandidateValue(names);
-		for (int i = 0; i < names.size(); i++) {
-			Object mark = candidateTable.get(names.get(i));
-			// Only Boolean.TRUE checks a row; any other mark, null included, leaves it unchecked.
-			if (Boolean.TRUE.equals(mark))
-				selected.set(i, Boolean.TRUE);
-		}
+		Vector checked = new Vector();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Object name = i.next();
+			// Only Boolean.TRUE checks a row; any other mark leaves it unchecked.
+			if (Boolean.TRUE.equals(candidateTable.get(name)))
+				checked.add(name);
+		}
+		fillRows(names, checked);
 	}
 
 	private void init() {
@@ -71,26 +81,56 @@
 		setBorder(BorderFactory.createTitledBorder(title));
 	}
 
-	/** New candidates; the ones checked before stay checked. */
+	/**
+	 * New candidates; the ones checked before stay checked if they are among the new ones. A value
+	 * given more than once gets one row, at its first place.
+	 */
 	public void setCandidateValue(Collection candidateValues) {
 		// The checked values are read before the Vectors are replaced, and each new candidate
 		// equal to one of them is checked again. E.g. with b checked, new candidates a, b, c come
 		// back with only b checked.
-		Vector checked = (Vector) getValue();
+		fillRows(candidateValues, (Vector) getValue());
+	}
+
+	/** Replaces all rows by the values, checking those that are in checked; null means no rows. */
+	private void fillRows(Collection values, Vector checked) {
+		cancelCheckEdit();
 		candidates = new Vector();
 		selected = new Vector();
-		if (candidateValues != null) {
-			for (Iterator i = candidateValues.iterator(); i.hasNext();) {
+		if (values != null) {
+			for (Iterator i = values.iterator(); i.hasNext();) {
 				Object value = i.next();
-				candidates.add(value);
-				selected.add(Boolean.valueOf(checked.contains(value)));
+				// setValue only finds the first of several equal rows, so a second one would get
+				// out of step with it and could put the value into the result twice.
+				if (!candidates.contains(value))
+					addRow(value, checked.contains(value));
 			}
 		}
+		given = candidates.size();
 		selectModel.fireTableDataChanged();
 	}
 
+	/** Appends to both Vectors, so that they stay the same size. */
+	private void addRow(Object value, boolean check) {
+		candidates.add(value);
+		selected.add(Boolean.valueOf(check));
+	}
+
+	/**
+	 * Closes a check box that is still being edited. Its row may be about to go away, and storing
+	 * the mark afterwards would hit a wrong or missing row.
+	 */
+	private void cancelCheckEdit() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/** Unchecks the candidates and removes the rows that only setValue brought in. */
 	public void resetValue() {
-		// The candidates stay; only the checks are cleared.
+		cancelCheckEdit();
+		// The appended rows belong to the value being cleared; the given candidates stay.
+		candidates.setSize(given);
+		selected.setSize(given);
 		for (int i = 0; i < selected.size(); i++)
 			selected.set(i, Boolean.FALSE);
 		selectModel.fireTableDataChanged();
@@ -109,21 +149,23 @@
 		return values;
 	}
 
-	/** Checks the values of the Vector; a value that is no candidate is added as one. */
+	/**
+	 * Checks the values of the Vector. A value that is no candidate gets a row of its own, which
+	 * stays until the next setValue, resetValue or setCandidateValue.
+	 */
 	public void setValue(Object value) {
-		// All rows are unchecked first, so values missing from the Vector end up unchecked, and a
-		// non-Vector just clears the checks.
+		// The reset unchecks all candidates and removes the rows of the former value, so nothing
+		// of it is left; a non-Vector does no more than that.
 		resetValue();
 		if (!(value instanceof Vector))
 			return;
 		for (Enumeration e = ((Vector) value).elements(); e.hasMoreElements();) {
 			Object one = e.nextElement();
 			int i = candidates.indexOf(one);
-			// An unknown value is appended as a new checked candidate, so getValue still returns
-			// it.
+			// An unknown value is appended as a checked row behind the given candidates, so
+			// getValue still returns it. It is not counted in given, so the next reset drops it.
 			if (i < 0) {
-				candidates.add(one);
-				selected.add(Boolean.TRUE);
+				addRow(one, true);
 			} else {
 				selected.set(i, Boolean.TRUE);
 			}
